The camera screen always forces the flash to "auto" and gives callers no way to choose another mode, such as turning the flash off for glossy prescription paper. It also applies "auto" without checking that the device supports it. Callers should be able to ask for a flash mode when they launch the screen. A mode the camera does not support should be skipped, so the other camera settings still apply. Without a request, the behaviour stays "auto".

When the camera finishes opening, onPostExecute calls cameraParameters.setFlashMode("auto") and then camera.setParameters(cameraParameters) inside one try block. The string is fixed, so no caller can choose another flash mode. On a device without a flash, or one whose parameters do not list "auto", setParameters probably rejects the whole parameter set. The catch then swallows that, and the continuous-picture focus mode chosen in doInBackground never reaches the camera either. The fixed value is limiting and fragile at the same time.

I want an optional string extra, "flashMode", read from the launching intent. Users must pass it by that name. It takes the platform's own flash mode strings. A small helper resolves the mode to apply. A missing extra falls back to Camera.Parameters.FLASH_MODE_AUTO, which is the same "auto" string used today. The requested mode is applied only if cameraParameters.getSupportedFlashModes() contains it. Otherwise the helper returns null and the flash setting is left as it is. onPostExecute then sets the flash only for a non-null result and always calls setParameters. The helper sits next to the focus-mode support checks, which already follow the same "is it in the supported list" pattern.

I read the extra straight from getIntent() inside the helper rather than storing it in a field set in onCreate. The helper runs only after a camera open, and the intent does not change, so a field would only add a second place to keep in sync. I keep startCameraActivity unchanged instead of adding another launcher signature. Its current callers, and the fragment that starts the activity with a bare Intent, pass no extra and keep getting "auto" wherever it is supported.

On edge cases: getSupportedFlashModes() returns null on cameras without a flash, and the helper treats that as unsupported. If the camera failed to open, cameraParameters may be null. The helper's catch then returns null, and the following setParameters call fails into the existing catch, just as it does today. onTouchEvent later reuses the same cameraParameters object, so the chosen flash mode survives tap-to-focus. The comment about the parameter try block stays true. A test should pin down four cases: no extra on a device that lists "auto", an explicit supported mode, an unsupported request, and a device with a null flash list.

Take a camera listing [off, auto, on, torch]. With no extra, the current and the new code both set "auto". With "off" passed, the current code still sets "auto", while the new code sets "off". Now take a camera whose supported flash list is null. The current code sets "auto" and setParameters probably throws, losing continuous-picture focus. The new code leaves the flash alone, and setParameters applies the focus mode. A request for "torch" on a camera listing only [off, auto] leaves the flash unchanged instead of sending an unsupported value.

@@ -303,6 +303,27 @@
     }
 
     /**
+     * Picks the flash mode for the opened camera. A caller may ask for one through the
+     * "flashMode" extra, using the Camera.Parameters flash mode strings; without it, auto is
+     * used. A mode the camera does not list returns null, so the flash setting is left as it is
+     * and the other parameters can still be applied.
+     */
+    private String resolveFlashMode() {
+        try {
+            String requestedMode = getIntent().getStringExtra("flashMode");
+            if (requestedMode == null) {
+                requestedMode = Camera.Parameters.FLASH_MODE_AUTO;
+            }
+            List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
+            if (supportedFlashModes != null && supportedFlashModes.contains(requestedMode)) {
+                return requestedMode;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the first back-facing camera. It returns -1 if none is found or the
      * camera query throws.
      */
@@ -572,7 +593,10 @@
                         // Parameter setup sits in its own try, so a failure here does not stop the
                         // preview from being attached below.
                         try {
-                            cameraParameters.setFlashMode("auto");
+                            String flashMode = resolveFlashMode();
+                            if (flashMode != null) {
+                                cameraParameters.setFlashMode(flashMode);
+                            }
                             camera.setParameters(cameraParameters);
                         } catch (Exception e) {
 
